The form for publishing a points-redeemable present keeps nothing until it is published. A merchant who types the name, quantity, score and description, picks pictures, and then goes back or loses the app in the background finds an empty form on the next visit and has to start again. We want unfinished entries, including the pictures and the pick-up choices, to be there when the form is opened again. Once a present has been published successfully, the next visit must start with a fresh form. Validation and what gets sent stay as they are.

Publishing ends in the call to presenter?.addPresent, and the only thing that happens afterwards in this class is onAddPresentSuccess, which posts the refresh event and calls finish. Everything the merchant enters before that point lives only in the views. When the activity goes away without a publish, those views go with it, and none of the entries is written anywhere.

That is costly on this particular form. According to the class comment, publishing checks the name, quantity, score, description, pictures and pick-up way, so a complete form means six kinds of input. A merchant who goes back to check something, or whose app is killed in the background, loses all of it at once.

The smallest remedy would be onSaveInstanceState, but it covers only half of the need. Saved instance state survives a recreation by the system, yet it is discarded when the user leaves with the back button, and that is the most ordinary way to lose this form. I therefore want storage that outlives the activity. The values are a few short strings, two booleans and a list of paths, so the activity's own preferences, reached through getPreferences, are enough. A database table or a draft on the server would be far too much for a single unfinished form.

The moment to save is onStop. It runs when the user goes back, when another screen covers the form completely, and when the app goes to the background, so one override covers the cases I care about. Saving on every keystroke would need text watchers on four fields and hooks into the picture grid, only to protect against a crash in the foreground. The moment to restore is the end of initView, where the views already exist because the publish button has just been wired there. Both steps get a private function, saveDraft and restoreDraft, so that the two lists of fields sit next to each other and are easy to compare.

Success needs care, because finish itself leads to onStop. If onAddPresentSuccess only cleared the preferences, the later onStop would read the still filled views and store the published present as a draft again. The next visit would then offer the same present a second time. So onAddPresentSuccess sets a published flag before it clears the draft, and onStop skips saving when the flag is set. If the success arrives while the app is already in the background, onStop has stored the draft earlier and the clear removes it, so that order works too. If publishing does not succeed, nothing is cleared and the entries remain, which is what a merchant needs in order to try again.

The pictures are the one value that does not fit a plain preference. A string set would lose their order and merge duplicates, and a separator character could in principle occur in a path. A JSONArray written as a string avoids both problems, and org.json is part of the platform. On the way back I check that each file still exists before I add it to the grid. A picture can be deleted between two visits, and a dead path would pass the check for at least one picture and only cause trouble when the file is sent.

For the pick-up way I store the state of the two checkboxes rather than the pickWay code. The code is worked out only during publishing and always has a value, so it cannot express that neither box is checked, which is a perfectly normal state for an unfinished form. Two booleans restore exactly what the merchant saw.

Take a merchant who enters "Mug", quantity "20" and score "500", checks both pick-up boxes, adds one picture and presses back. Today the next visit shows the form as the layout defines it, with none of these values. With the draft, onStop writes draft_name as "Mug", draft_num as "20", draft_integral as "500", both booleans as true and a one-element array with the picture's path. The next initView puts all of that back, and the description comes back empty because it was stored empty. If the picture's file has been deleted in the meantime, everything else returns and the grid stays empty.

On the very first visit there is no draft, and restoreDraft must not overwrite anything the layout sets by default. It therefore returns at once when draft_name is absent. That one key is sufficient as a marker, because saveDraft always writes all seven keys in the same editor. A form that is opened and left untouched does store a draft, but that draft only reproduces the same untouched state.

Restoring in initView could clash with a caller that passes a present to be edited. IntegralPresentAddAct opens this activity with just the class and no further arguments, so there is nothing to prefill and the draft has no competitor. After a recreation by the system, the text fields are also restored from instance state, with the same text that onStop stored. I assume that NineGridView does not save its own items, since it would probably show the pictures twice otherwise, and that should be checked on a device.

Two limits remain. The preferences belong to the installation and not to an account, so two merchants who share a device would see the same draft. I consider that acceptable for a present that has not been published, but it is worth knowing. Also, if the user goes back while addPresent is still running, the callback probably no longer reaches the activity, and the draft stays although the present may have been created. An offered draft that turns out to be superfluous is a smaller harm than lost entries.

Tests should pin down the round trip first: fill every field, stop and destroy the activity, start a new one and compare the texts, both checkboxes and the order of the pictures. A second test should call onAddPresentSuccess, let the activity stop and assert that a new instance shows no old values, because this is the case that the published flag exists for. A third should store a draft with two paths of which only one exists and expect exactly one grid item. A first launch with empty preferences should leave the layout's defaults alone.

@@ -3,10 +3,12 @@
  * list and the publish button. Publishing checks the name, quantity, score, description, pictures
  * and pick-up way in that order, stops at the first failure with a toast, and then calls the
  * presenter's addPresent. On success, onAddPresentSuccess posts a refresh event and closes the
- * screen.
+ * screen. Until then the entries are kept as a draft: onStop stores them in this activity's
+ * preferences, and initView puts them back the next time the form opens.
  */
 package com.mellaro.merchant.android.retail.community.integral
 
+import android.content.Context
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,10 +26,25 @@
 import java.io.File
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.simple.eventbus.EventBus
 
 class InterPresentEditAct : BaseMvpActivity<AddPresentContract.AddPresentPresenter, AddPresentContract.AddPresentView>(),
     AddPresentContract.AddPresentView {
+
+    companion object {
+        // Preference keys of the draft. saveDraft always writes all of them together.
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_NUM = "draft_num"
+        private const val DRAFT_INTEGRAL = "draft_integral"
+        private const val DRAFT_DESC = "draft_desc"
+        private const val DRAFT_SHOP_IN = "draft_shop_in"
+        private const val DRAFT_SHOP_OUT = "draft_shop_out"
+        private const val DRAFT_PICTURES = "draft_pictures"
+    }
+
+    // Set once the present has been published, so that closing the form stores no new draft.
+    private var published = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_pub
@@ -104,6 +121,59 @@
             }
             presenter?.addPresent(presentName, number, desc, score, files, pickWay)
         }
+        restoreDraft()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The form also stops after a successful publish, and its entries are no draft any more.
+        if (!published) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current entries, complete or not. The pictures are kept as a JSON array of local
+     * paths, which preserves their order.
+     */
+    private fun saveDraft() {
+        val pictures = JSONArray()
+        findViewById<NineGridView>(R.id.nineGrid).getItems<String>()?.forEach { pictures.put(it) }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_NAME, findViewById<EditText>(R.id.edtName).text.toString())
+            .putString(DRAFT_NUM, findViewById<EditText>(R.id.edtNum).text.toString())
+            .putString(DRAFT_INTEGRAL, findViewById<EditText>(R.id.edtIntegral).text.toString())
+            .putString(DRAFT_DESC, findViewById<EditText>(R.id.edtDesc).text.toString())
+            .putBoolean(DRAFT_SHOP_IN, findViewById<CheckBox>(R.id.rbShopIn).isChecked)
+            .putBoolean(DRAFT_SHOP_OUT, findViewById<CheckBox>(R.id.rbShopOut).isChecked)
+            .putString(DRAFT_PICTURES, pictures.toString())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. Without a draft the form stays as the layout
+     * defines it.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        if (!draft.contains(DRAFT_NAME)) {
+            return
+        }
+        findViewById<EditText>(R.id.edtName).setText(draft.getString(DRAFT_NAME, null))
+        findViewById<EditText>(R.id.edtNum).setText(draft.getString(DRAFT_NUM, null))
+        findViewById<EditText>(R.id.edtIntegral).setText(draft.getString(DRAFT_INTEGRAL, null))
+        findViewById<EditText>(R.id.edtDesc).setText(draft.getString(DRAFT_DESC, null))
+        findViewById<CheckBox>(R.id.rbShopIn).isChecked = draft.getBoolean(DRAFT_SHOP_IN, false)
+        findViewById<CheckBox>(R.id.rbShopOut).isChecked = draft.getBoolean(DRAFT_SHOP_OUT, false)
+
+        val pictures = JSONArray(draft.getString(DRAFT_PICTURES, null) ?: return)
+        for (i in 0 until pictures.length()) {
+            val path = pictures.getString(i)
+            // A picture may have been deleted from the device since the draft was stored.
+            if (File(path).exists()) {
+                findViewById<NineGridView>(R.id.nineGrid).addItem(path)
+            }
+        }
     }
 
 
@@ -120,6 +190,9 @@
     }
 
     override fun onAddPresentSuccess() {
+        // The draft has served its purpose, so the next visit starts with a fresh form.
+        published = true
+        getPreferences(Context.MODE_PRIVATE).edit().clear().apply()
         // Any subscriber registered for the TAG_INTEGRAL_REFRESH tag is notified before finish
         // closes the form.
         EventBus.getDefault().post("", "TAG_INTEGRAL_REFRESH")
